Callers that need to know what a tax type code means have to spell it out themselves. Today "does this price already include tax?" is answered by comparing the code with `getVal()` of two different constants, and "is this the exclusive case?" by another hand-written comparison. Looking a code up requires calling `fromVal` on some arbitrary constant, and that call throws on a null code.

The enum should carry what each tax type means: whether the tax sits outside the price and whether the entered price includes it. It should also offer a static, null-tolerant lookup and code-level checks. Existing methods and results must stay as they are.

The enum maps the codes "1", "2", "3" and "0" to four constants and loads their labels through ResManager. It can report a label and a code, and it can look up a constant through the instance method `fromVal`. That is all it knows about itself. Nothing on a constant says what the tax type means for a price calculation, so every caller that calculates rebuilds that meaning from the codes.

The calculation utilities show the pattern. One of them decides that a price includes tax by chaining `getVal().equals(taxType)` checks, ending with `TaxTypeEnum.TAXSINPRICE_INTAX.getVal().equals(taxType)`. The dynamic calculator sets `exTax` from `TaxTypeEnum.TAXSEXPRICE_EXTAX.getVal().equals(taxtype)`. Both are correct today, but the rule "1 and 3 mean the entered price contains the tax, 2 means it does not" lives in each caller and not in the type that owns the codes. Any further caller has to copy it and get the grouping right.

The meaning follows from the labels. 价外税（含税） is tax levied on top of the price with the price entered tax-inclusive. 价外税（不含税） is the same levy with the price entered net. 价内税（含税） is tax inside the price, which is inherently tax-inclusive. So there are two independent properties. One is whether the tax is levied outside the price, true for "1" and "2". The other is whether the entered price includes the tax, true for "1" and "3". UNKNOW gets false for both, because nothing can be claimed for an unrecognised code.

I want these properties fixed per constant rather than derived from code comparisons inside new methods. A switch over `val`, like the one `getEnumName` already uses for labels, would be a second place where each code's meaning is written down. Every new code would then need two switches kept in step. Declaring the booleans beside the label and the code keeps each tax type's full definition on one line. So the constructors gain two boolean parameters and each constant passes its pair explicitly. The unused three-argument constructor with `localeid` gets the same two parameters and delegates to the main constructor, so both constructors still fill every field. No constant uses `localeid`, so its value stays null for all of them, and the comment at the top that says so stays true.

On the instance side I am adding `isExPrice()` and `isPriceIncludeTax()` as plain getters over those fields, plus `isKnown()`, which is simply `this != UNKNOW`. The class comment gets one sentence saying the constants now carry these two properties and that UNKNOW has neither.

Lookup is the other gap. `fromVal` is not static, so a caller that only has a code writes something like `TaxTypeEnum.UNKNOW.fromVal(code)`. The receiver is irrelevant and the call reads badly. Its loop calls `val.equals(...)`, so a null code throws NullPointerException, and a tax type field left empty on a document is a realistic input.

I cannot make `fromVal` static or change its null behaviour. Other code may call it on a constant, and the rules for this work say its results and exceptions stay as they are. Instead I am adding a static `of(String)` that does the same loop over `values()`. It returns UNKNOW for null as well as for unmatched codes. Leaving `fromVal` alone is the compatible route. Its comment already describes the NullPointerException, and I am extending it with one sentence that points to `of` as the static, null-tolerant alternative. Nothing in the existing comment becomes false.

On top of `of` come two static checks that callers can use with a raw code. `priceIncludesTax(String)` is `of(val).isPriceIncludeTax()`, true exactly for "1" and "3". `priceExcludesTax(String)` is true only for a known type whose price does not include tax, which today means exactly "2". The `isKnown()` guard matters here. Without it, "0", null or "9" would map to UNKNOW, and `!isPriceIncludeTax()` would call them tax-exclusive. Callers would then treat garbage as a valid net-price case, which the current `exTax` comparison never does. With the guard, `priceExcludesTax` matches `TaxTypeEnum.TAXSEXPRICE_EXTAX.getVal().equals(taxtype)` for every input, including null, where `"2".equals(null)` is false.

Here are some concrete values. Under the present code, `TaxTypeEnum.UNKNOW.fromVal(null)` throws NullPointerException, and the only way to ask whether "3" includes tax is to compare it against the code of each tax-inclusive constant. Under the new code, `TaxTypeEnum.of(null)` returns UNKNOW and `TaxTypeEnum.of("3")` returns TAXSINPRICE_INTAX. `priceIncludesTax("3")` is true, `priceIncludesTax("2")` is false, and `priceExcludesTax("2")` is true. `priceExcludesTax("0")` and `priceExcludesTax(null)` are both false. `fromVal("3")` on any constant still returns TAXSINPRICE_INTAX, and `fromVal(null)` still throws.

One edge case is code "0". It matches UNKNOW by its value in the loop rather than by falling through, so `of("0")` and `of("7")` both yield UNKNOW. Both then report false for every property, which is consistent. I am not trimming or normalising codes in `of`: `fromVal` compares exactly, and a lookup that accepted " 1" while `fromVal` rejected it would make the two disagree.

Existing callers compile and behave exactly as before. `getVal()` is untouched, the constant names are unchanged, and the constructors are only used by the constants themselves. The callers' chained comparisons can be rewritten later to use `priceIncludesTax` and `priceExcludesTax`, but that belongs in those files, not here. `toString` and the label lookup are not involved.

A test should pin the property table for all four constants: "1" is exPrice and includes tax, "2" is exPrice and excludes tax, "3" is not exPrice and includes tax, "0" has neither. It should also check that `of` returns the same constant as `fromVal` for every declared code and for an unmatched one. Further checks are that `of(null)` is UNKNOW while `fromVal(null)` still throws, and that `priceExcludesTax` agrees with `"2".equals(code)` for null, "0", "1", "2", "3" and an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Maps the tax type codes "1" to "3" to labels loaded through ResManager, with "0" and unmatched
  * codes resolving to UNKNOW. No constant sets localeid, so getName reloads the label by code
- * through getEnumName.
+ * through getEnumName. Each constant also states whether its tax is levied outside the price and
+ * whether the entered price already includes the tax; UNKNOW states neither.
  */
 package kd.scm.common.enums;
 
@@ -15,21 +16,29 @@
     /**
      * 价外税（含税）
      */
-    TAXSEXPRICE_INTAX(getExPriceInTaxMsg(), "1"),
+    TAXSEXPRICE_INTAX(getExPriceInTaxMsg(), "1", true, true),
     /**
      * 价外税（不含税）
      */
-    TAXSEXPRICE_EXTAX(getExPriceExTaxMsg(), "2"),
+    TAXSEXPRICE_EXTAX(getExPriceExTaxMsg(), "2", true, false),
     /**
      * 价内税（含税）
      */
-    TAXSINPRICE_INTAX(getInPriceInTaxMsg(), "3"),
+    TAXSINPRICE_INTAX(getInPriceInTaxMsg(), "3", false, true),
 
-    UNKNOW(getUnknownMsg(), "0");
+    UNKNOW(getUnknownMsg(), "0", false, false);
 
     private String name;
     private String val;
     private String localeid;
+    /**
+     * Whether the tax is levied on top of the price (价外税).
+     */
+    private boolean exPrice;
+    /**
+     * Whether the price as entered already contains the tax (含税).
+     */
+    private boolean priceIncludeTax;
 
     private static String getExPriceInTaxMsg() {
         return ResManager.loadKDString("价外税（含税）", "TaxTypeEnum_0", "scm-common",
@@ -76,14 +85,15 @@
         return name;
     }
 
-    TaxTypeEnum(String name, String val) {
+    TaxTypeEnum(String name, String val, boolean exPrice, boolean priceIncludeTax) {
         this.name = name;
         this.val = val;
+        this.exPrice = exPrice;
+        this.priceIncludeTax = priceIncludeTax;
     }
 
-    TaxTypeEnum(String name, String val, String localeid) {
-        this.name = name;
-        this.val = val;
+    TaxTypeEnum(String name, String val, String localeid, boolean exPrice, boolean priceIncludeTax) {
+        this(name, val, exPrice, priceIncludeTax);
         this.localeid = localeid;
     }
 
@@ -101,6 +111,24 @@
         return val;
     }
 
+    /**
+     * True for the 价外税 types; false for 价内税 and UNKNOW.
+     */
+    public boolean isExPrice() {
+        return exPrice;
+    }
+
+    /**
+     * True when the entered price already contains the tax; false for UNKNOW.
+     */
+    public boolean isPriceIncludeTax() {
+        return priceIncludeTax;
+    }
+
+    public boolean isKnown() {
+        return this != UNKNOW;
+    }
+
     @Override
     public String toString() {
         return name + ":" + val;
@@ -110,7 +138,8 @@
     /**
      * This method is not static, so it is called on some constant, e.g.
      * TaxTypeEnum.UNKNOW.fromVal("3") returns TAXSINPRICE_INTAX. Unmatched codes give UNKNOW, and
-     * null throws NullPointerException.
+     * null throws NullPointerException. The static of(String) does the same lookup without a
+     * constant to call on and maps null to UNKNOW.
      */
     public TaxTypeEnum fromVal(String val) {
         for (TaxTypeEnum status : values()) {
@@ -120,4 +149,35 @@
         }
         return UNKNOW;
     }
+
+    /**
+     * Looks up the constant for a tax type code. Unmatched codes and null give UNKNOW.
+     */
+    public static TaxTypeEnum of(String val) {
+        if (val == null) {
+            return UNKNOW;
+        }
+        for (TaxTypeEnum status : values()) {
+            if (val.equals(status.getVal())) {
+                return status;
+            }
+        }
+        return UNKNOW;
+    }
+
+    /**
+     * True when the code names a tax type whose entered price contains the tax ("1" or "3").
+     */
+    public static boolean priceIncludesTax(String val) {
+        return of(val).isPriceIncludeTax();
+    }
+
+    /**
+     * True only when the code names a known tax type whose entered price excludes the tax ("2");
+     * unknown codes and null give false.
+     */
+    public static boolean priceExcludesTax(String val) {
+        TaxTypeEnum type = of(val);
+        return type.isKnown() && !type.isPriceIncludeTax();
+    }
 }
